When a check in the AudioRoutePlugin tests fails, the failure usually says little. A rejected getCurrentOutput or getAvailableRoutes call shows up as a NullPointerException. A missing routeChanged event shows up as an IndexOutOfBoundsException. The timing checks report only counts, not which events arrived. The check that nothing is emitted after destroy prints no message at all. And a failed test never shows what the plugin logged.

Failures should name the call or cause involved and include the reply, events or log lines that were actually seen. None of the checks may get weaker.

The tests drive the plugin through posted messages and read replies back as JSObject. Most checks chain straight into the reply, for example `host.call("getCurrentOutput", "{}").getJSObject("data").getString("type")`. That works while the call resolves. If the plugin rejects getCurrentOutput or getAvailableRoutes, the reply carries an error object instead of data. `getJSObject("data")` then probably yields null, and the next call on it throws a NullPointerException. The trace points at the test line but not at what the plugin answered, even though the reply's error message is the one fact that would explain the failure.

The routeChanged checks have the same weakness. `host.routeEvents(0).get(0)` assumes at least one event came back. When none did, the failure is an IndexOutOfBoundsException that says nothing about which trigger was expected to cause the event: a selection, the debounced device changes, or something else. The timing checks such as `assertEquals(0, host.routeEvents(350).size())` go the other way. When an unexpected event arrives, they report "expected 0 but was 1" and throw the event away, although its type and name are exactly what would show whether it was a stray startup event or a premature debounce.

In afterDestroyDeviceChangesSendNoEvent, the check is `assertTrue(... noneMatch(...))`. When it fails, it prints nothing, not even the Emitting line that broke it. Separately, no test shows the plugin's own log on failure. The plugin logs under the AudioRoute tag, as that test already relies on, and those lines are the best record of what the plugin decided.

I want every failure to name the call or cause involved and to carry the reply, events or log lines that were actually seen. The strength of each check must stay exactly as it is.

For replies, I add a small helper `data(reply, method)`. It asserts the reply is not null with the message "<method> got no reply". It then takes the data object and asserts it is present, with "<method> was not resolved: " followed by the whole reply, so a rejection prints its error object. getCurrentOutputReportsTheRouteInUse, getAvailableRoutesListsBondedAudioDevicesOnly, currentOutputType and activeRouteIds go through it. This covers every getCurrentOutput and getAvailableRoutes read in the file, because the later tests use those two helpers.

The `error` helper has the mirror problem. If a call that should be rejected succeeds, `getJSObject("error")` is null and `.getString("message")` throws. I make it assert the reply exists and has an error object, with the full reply in the message, before returning the message text. Checks like "routeId is required" then stay exactly as strict.

For events, I add `firstEvent(events, cause)`. It asserts the list is not empty with "no routeChanged event after " plus the cause, then returns the first element. Taking `get(0)` on an empty list already failed the test, so asserting non-emptiness first is no weaker; only the message changes. The three places that took `get(0)` use it: the headphones selection, the two device changes, and the speaker selection.

For the count checks in routeChangedFollowsResumeDevicesAndHeadsetPlug, I keep the returned list in a local. The message then includes the list itself, and the equality on its size stays as before. The order and durations of the routeEvents calls are unchanged (350 then 100 after resume, 90 then 20 after the second device change, 150 after the headset plug), so the timing the test pins down stays exactly the same.

In the afterDestroy test, I collect the messages starting with "Emitting" into a list and assert it is empty, with the list in the message. This is the same condition as noneMatch, but a failure now shows which emits happened. Collectors needs an import; I avoid the newer Stream.toList because I don't want to rest on the project's Java level.

For the plugin log, I considered setting ShadowLog.stream to System.out. That prints every log line of every passing test, which is noise. A JUnit TestWatcher rule that prints only in `failed` is quieter. It prints the method name and then each AudioRoute LogItem's msg, plus its throwable when there is one. One edge case: afterDestroyDeviceChangesSendNoEvent clears ShadowLog partway through, so only entries after the clear appear for it. I mention this in the rule's comment. The rule needs imports for Rule, TestWatcher and Description, and assertNotNull joins the static imports.

Two examples. Suppose getCurrentOutput is rejected with "Audio unavailable". Today the first test fails with a bare NullPointerException at the `getString("type")` line. With the change it fails with "getCurrentOutput was not resolved: {...}", showing the error object, and the AudioRoute log is printed below it. Suppose instead the resume event arrives early, at 200 ms. Today the message is "expected:<0> but was:<1>". With the change it reads "events within 350 ms of resume: [{...}]", showing the event's contents.

Nothing a passing run does changes: the same calls go out in the same order, the same values are compared, and the rule prints nothing. A test of this work is simply that every existing test still passes. A deliberately broken expectation, such as asking firstEvent for an event that never comes, should fail with the named cause rather than an index error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import org.json.JSONArray;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -70,19 +75,35 @@
     private final AudioManager audioManager = app.getSystemService(AudioManager.class);
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * On a failed test, prints what the plugin logged under its AudioRoute tag, so the failure
+     * shows which routes, events and errors the plugin saw. A test that clears ShadowLog on the
+     * way shows only the entries logged after the clear.
+     */
+    @Rule
+    public final TestWatcher pluginLog = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("AudioRoute log for " + description.getMethodName() + ":");
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AudioRoute")) {
+                System.err.println("  " + log.msg + (log.throwable == null ? "" : " (" + log.throwable + ")"));
+            }
+        }
+    };
+
     @Test
     public void getCurrentOutputReportsTheRouteInUse() throws Exception {
         BridgeHost host = BridgeHost.start();
 
         // With no output device added, the route is the speaker and is not external.
-        JSObject route = host.call("getCurrentOutput", "{}").getJSObject("data");
+        JSObject route = data(host.call("getCurrentOutput", "{}"), "getCurrentOutput");
         assertEquals("speaker", route.getString("type"));
         assertFalse(route.getBool("isExternal"));
 
         // The true argument makes the shadow also notify registered device callbacks; the next
         // call reads the new device either way.
         shadowOf(audioManager).addOutputDevice(output(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
-        route = host.call("getCurrentOutput", "{}").getJSObject("data");
+        route = data(host.call("getCurrentOutput", "{}"), "getCurrentOutput");
         assertEquals("wired", route.getString("type"));
         assertEquals("Headphones", route.getString("name"));
         assertTrue(route.getBool("isExternal"));
@@ -102,8 +123,8 @@
         // passed to bonded decides which bonded devices the plugin takes as routes.
         shadowOf(adapter).setBondedDevices(Set.of(bonded(HEADPHONES, 0x240418), bonded("66:77:88:99:AA:BB", 0x5a020c)));
 
-        JSONArray routes = BridgeHost.start().call("getAvailableRoutes", "{}").getJSObject("data").getJSONArray("routes");
-        assertEquals(2, routes.length());
+        JSONArray routes = data(BridgeHost.start().call("getAvailableRoutes", "{}"), "getAvailableRoutes").getJSONArray("routes");
+        assertEquals("routes: " + routes, 2, routes.length());
         // The speaker route comes first, ahead of the Bluetooth ones.
         assertEquals("speaker", routes.getJSONObject(0).getString("id"));
         assertEquals(HEADPHONES, routes.getJSONObject(1).getString("id"));
@@ -139,7 +160,7 @@
         host.call("selectRoute", select);
         // The event comes at once with the selection, even though the proxy still reports the
         // headphones as disconnected.
-        assertEquals("bluetooth", host.routeEvents(0).get(0).getString("type"));
+        assertEquals("bluetooth", firstEvent(host.routeEvents(0), "selectRoute of the headphones").getString("type"));
         // The connect completing arrives as a broadcast; the choice is kept and becomes the
         // current output.
         a2dpState(a2dp, headphones, BluetoothProfile.STATE_CONNECTED);
@@ -185,8 +206,10 @@
         host.routeEvents(500);
         // After resume the event comes late: none within 350 ms, and exactly one by 450 ms.
         host.controller.pause().resume();
-        assertEquals(0, host.routeEvents(350).size());
-        assertEquals(1, host.routeEvents(100).size());
+        List<JSObject> early = host.routeEvents(350);
+        assertEquals("events within 350 ms of resume: " + early, 0, early.size());
+        List<JSObject> late = host.routeEvents(100);
+        assertEquals("events 350 to 450 ms after resume: " + late, 1, late.size());
 
         // Two device changes come 40 ms apart. Nothing arrives 90 ms after the second (130 ms
         // after the first), then an event arrives within 20 ms more. With both devices present it
@@ -194,17 +217,18 @@
         shadowOf(audioManager).addOutputDevice(output(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
         host.routeEvents(40);
         shadowOf(audioManager).addOutputDevice(output(AudioDeviceInfo.TYPE_USB_DEVICE), true);
-        assertEquals(0, host.routeEvents(90).size());
-        assertEquals("wired", host.routeEvents(20).get(0).getString("type"));
+        List<JSObject> tooEarly = host.routeEvents(90);
+        assertEquals("events within 90 ms of the second device change: " + tooEarly, 0, tooEarly.size());
+        assertEquals("wired", firstEvent(host.routeEvents(20), "the two device changes").getString("type"));
 
         // Selecting a route sends its event at once, with no delay.
         host.call("selectRoute", SPEAKER);
-        assertEquals("speaker", host.routeEvents(0).get(0).getString("type"));
+        assertEquals("speaker", firstEvent(host.routeEvents(0), "selectRoute of the speaker").getString("type"));
         // A headset plug broadcast with state 1 yields exactly one event within 150 ms, and it
         // reports wired even though the speaker was selected just before.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         List<JSObject> events = host.routeEvents(150);
-        assertEquals(1, events.size());
+        assertEquals("events after the headset plug: " + events, 1, events.size());
         assertEquals("wired", events.get(0).getString("type"));
     }
 
@@ -237,7 +261,9 @@
         // Waits long enough for any delayed emit to run.
         host.routeEvents(500);
         // The destroyed web view runs no script, so the plugin's own log is what shows an emit.
-        assertTrue(ShadowLog.getLogsForTag("AudioRoute").stream().noneMatch(log -> log.msg.startsWith("Emitting")));
+        List<String> emits = ShadowLog.getLogsForTag("AudioRoute").stream()
+            .map(log -> log.msg).filter(msg -> msg.startsWith("Emitting")).collect(Collectors.toList());
+        assertTrue("Emitted after destroy: " + emits, emits.isEmpty());
     }
 
     @Test
@@ -331,7 +357,7 @@
      * Ids of the routes that getAvailableRoutes marks active, in list order.
      */
     private static List<String> activeRouteIds(BridgeHost host) throws Exception {
-        JSONArray routes = host.call("getAvailableRoutes", "{}").getJSObject("data").getJSONArray("routes");
+        JSONArray routes = data(host.call("getAvailableRoutes", "{}"), "getAvailableRoutes").getJSONArray("routes");
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < routes.length(); i++) {
             if (routes.getJSONObject(i).getBoolean("isActive")) ids.add(routes.getJSONObject(i).getString("id"));
@@ -340,14 +366,38 @@
     }
 
     private static String currentOutputType(BridgeHost host) throws Exception {
-        return host.call("getCurrentOutput", "{}").getJSObject("data").getString("type");
-    }
-
-    /**
-     * The message inside a rejected call's error object.
+        return data(host.call("getCurrentOutput", "{}"), "getCurrentOutput").getString("type");
+    }
+
+    /**
+     * The data of a resolved call. A missing reply or a rejection fails with the call's name and
+     * the whole reply, rather than a NullPointerException further on.
+     */
+    private static JSObject data(JSObject reply, String method) {
+        assertNotNull(method + " got no reply", reply);
+        JSObject data = reply.getJSObject("data");
+        assertNotNull(method + " was not resolved: " + reply, data);
+        return data;
+    }
+
+    /**
+     * The first routeChanged event of a batch; an empty batch fails naming what was expected to
+     * raise it, rather than with an IndexOutOfBoundsException.
+     */
+    private static JSObject firstEvent(List<JSObject> events, String cause) {
+        assertFalse("no routeChanged event after " + cause, events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * The message inside a rejected call's error object; a missing reply or a resolved call fails
+     * with the whole reply.
      */
     private static String error(JSObject reply) {
-        return reply.getJSObject("error").getString("message");
+        assertNotNull("expected a rejection but got no reply", reply);
+        JSObject error = reply.getJSObject("error");
+        assertNotNull("call was not rejected: " + reply, error);
+        return error.getString("message");
     }
 
     /**
